The demand form accepts entries that are plainly unusable. A field holding only spaces passes the "not empty" checks and goes to the server as blanks. Any text at all is accepted as a contact phone. When a check fails, the user only sees a toast: the cursor stays where it was, and a missing service region leaves them to find the region row themselves.

Submissions should carry trimmed values and reject whitespace-only fields. The phone must look like a phone number. The first problem found should take the user straight to the field that needs fixing, or open the region picker when no region is set.

Today the commit button's handler, onClick, builds a CustomNeedRequest with mold 99. It checks the name layout's visibility to pick the material or the service form. It then checks each field with TextUtils.isEmpty on the raw text and adds labelled Query pairs as it goes. Each missing material or service field gets a toast and an early return. The contact checks are nested if/else blocks that only fire the request when both name and phone are filled. Notes are always appended.

The first weakness is in the emptiness test itself. TextUtils.isEmpty is only true for null or a zero-length string, so a name made of three spaces is not empty. Today "   " in the material name field becomes the pair ("材料名称", "   ") and is sent as method "707". The same happens for the quantity, the service content, the contact name and the phone. Leading and trailing spaces on real values, like " abc ", are also sent as typed.

The second weakness is the phone. The only check is non-emptiness, so "12345" or "call me" passes and goes out as the contact number. The whole point of the screen is that someone can answer the demand. An unreachable number makes the demand worthless, and the user is not told.

The third weakness is what happens after a failed check. The toast names the field, but focus does not move. The form is long: two mode fields, contact name, phone and notes. The user has to find the field by hand. The region row is worse, because addressTv is a TextView that only the AreaPicker fills. When "服务地区不能为空" appears, the only fix is to tap the region row, and nothing points there.

I want one place that validates and collects the pairs. onClick then just decides whether to send. I will split onClick in two. collectQueries takes the form choice and returns the list of pairs, or null when something failed. onClick keeps the visibility test, which stays nameLayout.getVisibility() == View.VISIBLE as before. When the list is null it returns. Otherwise it builds the request as today: setMold(99), setPars, a Request with setData and setMethod("707"), then asynRequest. The labels, their order and the method do not change. The server sees the same five pairs in the same order for either form.

Inside collectQueries, each required text field goes through a helper, requireText. It reads the text, trims it, and if the result is empty it shows the field's existing message, focuses the field and returns null. Otherwise it returns the trimmed value. The existing toast texts are kept word for word and passed in by the caller, so users see the same messages for a missing field. The checks still run in screen order and stop at the first problem: material name, quantity, or content and region, then contact name, then phone. Only the first gap is reported, as before. Replacing the nested if/else for the contact with the same early-return style is only a change of form. The request still goes out only when everything passes.

Focusing uses a small focusField helper. It calls requestFocus and puts the cursor at the end of the text with setSelection, so the user can keep typing or fix the value at once. I considered EditText.setError, which draws an inline marker. But the platform resets that marker only on key-driven changes, not when doStuffWithResult clears the fields with setText(""). It could leave stale markers after a successful send. The file already reports every problem through ToastMaster, so the toast stays the channel and focus is the addition.

The region cannot be focused in a useful way, because the user cannot type into it. When the service form is sent without a region, the right move is to open the picker. The picker code today lives inline in the region row's click listener. I will lift it into a private showAreaPicker method, with the same AreaPicker construction, show call, and onPicked that joins the three circle names with commas. The row listener and the validation then share it. A new picker is still created per call, so both paths behave the same. The region text is trimmed before the empty check for consistency, though the picker should never produce a blank.

For the phone, isValidPhone walks the trimmed string. It accepts ASCII digits, spaces and dashes, and a plus sign only at index 0. Any other character fails. The digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15), and separators do not count. I compare against '0' to '9' rather than Character.isDigit, which would also let through full-width and other non-ASCII digits the backend may not expect. The bounds are deliberately loose. "010-12345678" has 11 digits and passes, an 11-digit mobile passes, and "+86 138 0013 8000" has 13 digits and passes. "12345" has 5 digits and fails with the new message "联系电话格式不正确", and focus moves to linkPhone. A stricter national pattern would reject landlines and extensions people really use, and this check only needs to catch obvious nonsense.

Notes stay optional and are still appended even when empty, as the old code did. I will trim them too, so the note is sent without surrounding spaces, the same as every other value. The radio listener also uses TextUtils.isEmpty on the content box to decide whether to focus it on switching to the service form. I will change that to the same blank test through an isBlank helper. A content box holding only spaces then gets focus like an empty one, which matches what validation now treats as missing.

Two examples. Material form with name "   ", any quantity, contact " abc " and phone "13800138000": today this sends name "   " and contact " abc ". With the new code the first check trims the name to empty, shows "材料名称不能为空", focuses nameEt and sends nothing. Service form with content "pipe repair", no region picked, contact "abc" and phone "555": today the region toast appears and nothing else happens. With the new code the same toast appears and the AreaPicker opens. After a region is picked, a second tap stops at the phone: 3 digits is under 7, so the format toast shows and linkPhone takes focus.

Edge cases I have checked: a phone of only separators like "- -" has zero digits and fails. A plus after the first character, as in "86+138...", fails. A leading plus after trimming passes. Success handling in doStuffWithResult and failure handling in onRequestFailed do not change, and neither does which form is chosen. Comments that described the old behaviour also need updating: the header summary, the contact field note that only name and phone are validated, and the picker comment that said onClick checks for non-empty text. The tab switch in MainActivity and the instanceof check in the test still see the same class with the same public surface.

A test should pin down isValidPhone at the edges: exactly 7 and 15 digits pass, 6 and 16 fail, a misplaced plus fails, letters fail. It should also check that whitespace-only entries in each required field stop the send with that field's message, and that the pairs actually sent are trimmed and keep the five-entry order for both forms.

@@ -3,9 +3,11 @@
  * quantity) and a service form (content, plus a region picked through AreaPicker). Both forms
  * share the contact name, phone and notes fields. onInflateView looks up the views, then wires the
  * radio and region listeners, and the commit button sends the current form. onClick works out
- * which form is showing from the name layout's visibility, validates it, and packs labelled Query
- * pairs into a CustomNeedRequest sent as method "707". A success clears every input, while a
- * failure shows the server's message when there is one.
+ * which form is showing from the name layout's visibility, validates it with trimmed values
+ * (moving focus to the first bad field, or opening the region picker when no region is set),
+ * checks the phone format, and packs labelled Query pairs into a CustomNeedRequest sent as method
+ * "707". A success clears every input, while a failure shows the server's message when there is
+ * one.
  */
 package skyline.cyclones.customer.fragment;
 
@@ -54,12 +56,19 @@
     private EditText numEdt;
     private LinearLayout numLayout;
     /**
-     * The contact fields show in both modes, and only the name and phone are validated.
+     * The contact fields show in both modes. Name and phone must hold more than whitespace, and
+     * the phone must also pass isValidPhone; notes are optional.
      */
     private EditText linkName;
     private EditText linkPhone;
     private EditText martTv;
     private Button commitBtn;
+    /**
+     * Bounds on the number of digits in the contact phone. Separators such as spaces and dashes
+     * are not counted, so "010-12345678" has 11 digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onInflateView(View _contentView) {
@@ -93,9 +102,9 @@
                         numLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                         addressLayout.setVisibility(View.VISIBLE);
-                        // Only an empty content box takes focus, so a box that already has text is
-                        // left alone.
-                        if (TextUtils.isEmpty(contentEt.getText())){
+                        // Only a blank content box (empty or whitespace only) takes focus, so a box
+                        // that already has text is left alone.
+                        if (isBlank(contentEt)){
                             contentEt.requestFocus();
                         }
                         break;
@@ -105,19 +114,24 @@
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is created on each tap of the region row.
-                AreaPicker areaPicker = new AreaPicker(getActivity());
-                areaPicker.show();
-                areaPicker.setListener(new AreaPicker.AreaPickerListener() {
-                    @Override
-                    public void onPicked(Area province, Area city, Area area) {
-                        // Stores the pick as names joined by commas, so province A, city B and
-                        // area C give "A,B,C". onClick only checks that this text is non-empty.
-                        addressTv.setText(province.getCirclename() + "," + city.getCirclename() + "," + area.getCirclename());
-
-                    }
-
-                });
+                showAreaPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a new region picker. A new picker is created on each call, which comes from a tap on
+     * the region row or from onClick when the service form is sent without a region.
+     */
+    private void showAreaPicker() {
+        AreaPicker areaPicker = new AreaPicker(getActivity());
+        areaPicker.show();
+        areaPicker.setListener(new AreaPicker.AreaPickerListener() {
+            @Override
+            public void onPicked(Area province, Area city, Area area) {
+                // Stores the pick as names joined by commas, so province A, city B and area C
+                // give "A,B,C". onClick only checks that this text is not blank.
+                addressTv.setText(province.getCirclename() + "," + city.getCirclename() + "," + area.getCirclename());
             }
         });
     }
@@ -159,59 +173,76 @@
 
     @Override
     public void onClick(View v) {
-        // Mold 99 is used for every submission from this screen.
+        // A visible name section means the material fields are checked; otherwise the service
+        // fields are checked.
+        List<Query> mList = collectQueries(nameLayout.getVisibility() == View.VISIBLE);
+        if (mList == null){
+            return;
+        }
+        // Mold 99 is used for every submission from this screen. Pairs go out in order: the two
+        // mode fields, contact name, phone, then notes, giving five entries for either form.
         CustomNeedRequest request = new CustomNeedRequest();
         request.setMold(99);
+        request.setPars(mList);
+        Request rq = new Request();
+        rq.setData(request);
+        rq.setMethod("707");
+        asynRequest(rq);
+    }
+
+    /**
+     * Validates the chosen form and the contact fields, and returns the labelled pairs to send
+     * with every value trimmed. Checks run in screen order and stop at the first problem: it gets
+     * its own toast, the offending field gets focus (or the region picker opens), and null is
+     * returned so nothing is sent.
+     */
+    private List<Query> collectQueries(boolean materialForm) {
         List<Query> mList = new ArrayList<Query>();
-        // A visible name section means the material fields are checked; otherwise the service
-        // fields are checked.
-        if (nameLayout.getVisibility() == View.VISIBLE){
-            // Each missing field shows its own toast and returns before anything is sent. Checks
-            // run in screen order, so only the first gap is reported.
-            if (TextUtils.isEmpty(nameEt.getText().toString())){
-                ToastMaster.shortToast("材料名称不能为空");
-                return;
-            }
-            mList.add(new Query("材料名称", nameEt.getText().toString()));
-            if (TextUtils.isEmpty(numEdt.getText().toString())){
-                ToastMaster.shortToast("材料数量不能为空");
-                return;
-            }
-            mList.add(new Query("材料数量", numEdt.getText().toString()));
-
+        if (materialForm){
+            String name = requireText(nameEt, "材料名称不能为空");
+            if (name == null){
+                return null;
+            }
+            mList.add(new Query("材料名称", name));
+            String num = requireText(numEdt, "材料数量不能为空");
+            if (num == null){
+                return null;
+            }
+            mList.add(new Query("材料数量", num));
         }else{
-            if (TextUtils.isEmpty(contentEt.getText().toString())){
-                ToastMaster.shortToast("服务内容不能为空");
-                return;
-            }
-            mList.add(new Query("服务内容", contentEt.getText().toString()));
-            if (TextUtils.isEmpty(addressTv.getText().toString())){
+            String content = requireText(contentEt, "服务内容不能为空");
+            if (content == null){
+                return null;
+            }
+            mList.add(new Query("服务内容", content));
+            // The region text is only filled by the picker, so a missing region opens the picker
+            // right away instead of moving focus.
+            String region = addressTv.getText().toString().trim();
+            if (TextUtils.isEmpty(region)){
                 ToastMaster.shortToast("服务地区不能为空");
-                return;
-            }
-            mList.add(new Query("服务地区", addressTv.getText().toString()));
-        }
-        // The contact checks use if/else instead of return, with the same effect: the request goes
-        // out only when both name and phone are filled. Notes are added even when empty.
-        if (TextUtils.isEmpty(linkName.getText().toString())){
-            ToastMaster.shortToast("联系人不能为空");
-        }else{
-            mList.add(new Query("联系人", linkName.getText().toString()));
-            if (TextUtils.isEmpty(linkPhone.getText().toString())){
-                ToastMaster.shortToast("联系电话不能为空");
-            }else{
-                mList.add(new Query("联系电话", linkPhone.getText().toString()));
-                mList.add(new Query("备注", martTv.getText().toString()));
-
-                // Pairs go out in order: the two mode fields, contact name, phone, then notes,
-                // giving five entries for either form.
-                request.setPars(mList);
-                Request rq = new Request();
-                rq.setData(request);
-                rq.setMethod("707");
-                asynRequest(rq);
-            }
-        }
+                showAreaPicker();
+                return null;
+            }
+            mList.add(new Query("服务地区", region));
+        }
+        String contact = requireText(linkName, "联系人不能为空");
+        if (contact == null){
+            return null;
+        }
+        mList.add(new Query("联系人", contact));
+        String phone = requireText(linkPhone, "联系电话不能为空");
+        if (phone == null){
+            return null;
+        }
+        if (!isValidPhone(phone)){
+            ToastMaster.shortToast("联系电话格式不正确");
+            focusField(linkPhone);
+            return null;
+        }
+        mList.add(new Query("联系电话", phone));
+        // Notes are optional and are added even when empty.
+        mList.add(new Query("备注", martTv.getText().toString().trim()));
+        return mList;
     }
 
     /**
@@ -237,4 +268,53 @@
         commitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed text of the field. When the field is empty or holds only whitespace it
+     * shows the message, focuses the field and returns null instead.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)){
+            ToastMaster.shortToast(emptyMessage);
+            focusField(field);
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its text, so the user can correct it
+     * straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts ASCII digits with optional spaces and dashes, and one plus sign only as the first
+     * character. The digit count, separators not included, must lie between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits++;
+            }else if (c == '+'){
+                if (i != 0){
+                    return false;
+                }
+            }else if (c != '-' && c != ' '){
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
